Colour filters are all-or-nothing today: a filter is either applied in full or not at all. Sepia, Mono or Warm at full strength is often too heavy for a photo, and the editor cannot offer a gentler version. I'd like to apply any of the named filters at a chosen strength between none and full, with matching previews and a partial greyscale. At full strength every existing call must give exactly the pixels it gives now. At zero the pixels must come back untouched. Out-of-range or NaN strengths must not produce broken colours.

Today applyFilter reads every pixel into an int array and computes lum from the three channels. A switch on the filter name then overwrites r, g and b, and each channel is rounded and clamped through clamp before Color.argb writes the pixel back with its original alpha. Unknown names, including "Original", hit `default: continue` and keep the pixel as read. Nothing in that path can stop part way. There is no intermediate between the pixel as read and the fully filtered pixel, so every caller gets either the original image or the full filter.

The fix belongs inside applyFilter itself, not in a separate blend pass. The original channel values are still available in that loop as Color.red(c), Color.green(c) and Color.blue(c), right next to the filtered result. A second pass would need another full pixel array and a second bitmap for the same result. So I add an overload applyFilter(source, name, strength). The existing two-argument method delegates to it with 1f. The same pattern covers createThumbnails, which gains a strength overload that the old signature calls with 1f, and grayscale, which gains a partial desaturation overload that passes "Mono" along with the strength.

The important question is where the blending happens relative to the clamp. I could blend the raw float channels before clamping, or blend the clamped result with the original. Take Warm on red 240. The raw filtered value is 270. Blending before clamping at strength 0.5 gives 240 + 30 × 0.5 = 255, so half strength already saturates, exactly as full strength does. Blending after clamping uses the filtered value as it would actually be stored, 255, and gives 240 + 15 × 0.5 = 247.5, which clamp rounds to 248. That is a true crossfade between the picture the user sees unfiltered and the picture the user sees fully filtered, and it is what a strength slider should mean. So the loop first computes fr, fg and fb as clamp(r), clamp(g) and clamp(b). Only when the strength is below 1 does it replace each with clamp(original + (filtered − original) × s). The final clamp does no limiting, because the blend always lies between two values already inside 0..255. It is there for the rounding.

Full strength has to be bit-identical to today. A caller such as the filter dialog, which hands FilterDialogFragment's source bitmap to applyFilter with a name from getFilters, must not see a one-level drift. Computing original + (filtered − original) × 1f in floats would usually give back the filtered value, but I would rather not rely on that. The blend is therefore guarded by `s < 1f`. At 1 the code takes exactly the old path, clamp of each channel straight into Color.argb, so the two-argument applyFilter, createThumbnails(source) and grayscale(source) return the same pixels they do now.

Zero strength should return the pixels exactly as read. The blend already gives that, since clamp(original + 0) is the original integer channel. Still, running the whole switch for nothing is wasteful. The blur method already guards its loop with `r > 0 && pass < 2` to fall through to a plain copy, and I use the same shape: the pixel loop condition becomes `s > 0f && i < px.length`. With a strength of 0 the array goes straight to the new bitmap, the same outcome that an unknown name gives.

The strength is normalised by a small helper next to clamp. Values are limited to 0..1, so a slider that overshoots or a caller passing 2 gets the full filter, not an extrapolation past it. Extrapolation would push Vivid and Fade into odd colours and turn Invert into a muddy over-inversion. NaN needs explicit handling, because Math.min and Math.max both return NaN when either argument is NaN. Left alone, NaN would reach the loop. There `s > 0f` is false, which happens to give a copy, but only by accident. The helper checks Float.isNaN first and maps it to 0, and the doc comment on the new applyFilter says so.

A second worked example shows the mixing for a filter that derives from luminance. Take Mono on (200, 100, 100). lum is 0.299 × 200 + 0.587 × 100 + 0.114 × 100 = 129.9, so under the present lines every channel becomes clamp(129.9) = 130 and the pixel is (130, 130, 130). With strength 0.25 the new lines give red 200 + (130 − 200) × 0.25 = 182.5, stored as 183. Green and blue give 100 + 30 × 0.25 = 107.5, stored as 108. The result is (183, 108, 108): noticeably less saturated, but still clearly red. That is what grayscale(source, 0.25f) returns. At strength 1 the result is still (130, 130, 130).

Alpha is untouched at every strength because the write still passes `a` through. The unknown-name path is also unchanged: `default: continue` skips the write before any blending code runs, so "Original" at any strength is still a plain copy. That keeps the thumbnail list aligned with FILTERS. Index i of createThumbnails(source, strength) still matches entry i of getFilters, which the filter dialog depends on when it builds its adapter from both lists.

The existing callers stay source- and behaviour-compatible. The colour splash dialog and the background colour screen call the two-argument applyFilter. The edit activity calls grayscale(bitmap) and createThumbnails(maskScale). The background colour test builds its dialog from createThumbnails(photo). All of these keep their signatures and now delegate with strength 1. None of the rule-string previews in EFFECTS and BLEND_MODES, nor pixelate or blur, are involved, since they do not go through applyFilter.

Two comments need to change. The one above the write says each channel is rounded and clamped, with the Warm example. That stays true, but it now needs a sentence for the blend below full strength, which I attach to the blending block with its own worked number. The class header says the names in FILTERS are handled by applyFilter. I extend it to say that a filter can be applied at partial strength, because that is now part of what this class offers.

A test should pin down several cases. At strength 1, the three-argument applyFilter must produce pixels identical to the two-argument one for every name in FILTERS. At 0, the output must equal the source pixels. NaN and negative strengths must behave like 0, and strengths above 1 like 1. Warm at 0.5 on (240, 100, 100) must give (248, 100, 85), which checks the clamp-then-blend order: blending first would give 255 for red. Mono at 0.25 on (200, 100, 100) must give (183, 108, 108). Alpha must survive unchanged, and createThumbnails(source, s) must still return one bitmap per FILTERS entry in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds filtered, pixelated and blurred copies of a bitmap. The pixel methods read every pixel
  * into an int array, rewrite the array in Java and write it to a new ARGB_8888 bitmap, so they
- * leave the source unchanged. The names in FILTERS are handled by applyFilter. The rule strings in
+ * leave the source unchanged. The names in FILTERS are handled by applyFilter, which can also apply
+ * a filter at partial strength by blending the filtered colour with the original. The rule strings in
  * EFFECTS and BLEND_MODES go to EditorController.render for their previews. Each thumbnail list
  * holds one bitmap per array entry, in array order, so index i of a list matches entry i of the
  * list from getFilters or getBlendModes.
@@ -41,17 +42,33 @@
     }
 
     public static List<Bitmap> createThumbnails(Bitmap source) {
+        return createThumbnails(source, 1f);
+    }
+
+    /** One preview per filter of {@link #FILTERS}, in array order, each at the given strength. */
+    public static List<Bitmap> createThumbnails(Bitmap source, float strength) {
         List<Bitmap> thumbnails = new ArrayList<>();
         // Thumbnails are full source size, not scaled down.
-        for (String name : FILTERS) thumbnails.add(applyFilter(source, name));
+        for (String name : FILTERS) thumbnails.add(applyFilter(source, name, strength));
         return thumbnails;
     }
 
     public static Bitmap applyFilter(Bitmap source, String name) {
+        return applyFilter(source, name, 1f);
+    }
+
+    /**
+     * Applies the named filter at the given strength: 1 is the full filter, 0 leaves every pixel
+     * as read, and values between blend each channel from the original toward the filtered one.
+     * Strengths outside 0..1 are limited to that range, and NaN counts as 0.
+     */
+    public static Bitmap applyFilter(Bitmap source, String name, float strength) {
+        float s = clampStrength(strength);
         int w = source.getWidth(), h = source.getHeight();
         int[] px = new int[w * h];
         source.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
+        // A strength of 0 skips the loop, as an unknown name skips each write, and returns a copy.
+        for (int i = 0; s > 0f && i < px.length; i++) {
             int c = px[i], a = Color.alpha(c);
             float r = Color.red(c), g = Color.green(c), b = Color.blue(c);
             // Luminance uses the 0.299/0.587/0.114 weights. Mono, Sepia and Vivid derive their
@@ -74,7 +91,17 @@
             }
             // Alpha is kept as it was; each channel is rounded and clamped. For example, Warm on
             // red 240 gives 270, which is stored as 255.
-            px[i] = Color.argb(a, clamp(r), clamp(g), clamp(b));
+            int fr = clamp(r), fg = clamp(g), fb = clamp(b);
+            if (s < 1f) {
+                // Below full strength the clamped filtered channel is blended with the one read, so
+                // the result lies between the two. Warm at 0.5 on red 240 gives
+                // 240 + (255 - 240) * 0.5 = 247.5, stored as 248. Full strength skips this block and
+                // keeps the filtered values exactly.
+                fr = clamp(Color.red(c) + (fr - Color.red(c)) * s);
+                fg = clamp(Color.green(c) + (fg - Color.green(c)) * s);
+                fb = clamp(Color.blue(c) + (fb - Color.blue(c)) * s);
+            }
+            px[i] = Color.argb(a, fr, fg, fb);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
@@ -105,6 +132,11 @@
 
     public static Bitmap grayscale(Bitmap source) {
         return applyFilter(source, "Mono");
+    }
+
+    /** Partial desaturation: 0 keeps the colours, 1 is the same as {@link #grayscale(Bitmap)}. */
+    public static Bitmap grayscale(Bitmap source, float strength) {
+        return applyFilter(source, "Mono", strength);
     }
 
     /** Blocks of about a thirtieth of the longer side. */
@@ -183,6 +215,12 @@
         return out;
     }
 
+    static float clampStrength(float v) {
+        // NaN would pass through Math.min and Math.max unchanged, so it is caught first and treated
+        // as 0; everything else is limited to 0..1.
+        return Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v));
+    }
+
     static int clamp(float v) {
         // Rounds first, then limits to 0..255; for example, -10 gives 0 and 254.6 gives 255.
         return Math.max(0, Math.min(255, Math.round(v)));
